The area menu screen offers no on-screen way back. The action bar shows only a coloured bar, so users must use the hardware back key. The action bar should show an Up arrow that returns to the previous screen with the same slide animation as the back key.

Today `set_action_bar_backgrount` only paints the action bar with `#e02d32`. The bar has no navigation affordance. Leaving this menu therefore depends entirely on the system back key. `onBackPressed` handles that key by calling `super.onBackPressed()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`, the reverse of the slide used when a shape screen opens. This menu is opened from the main screen, so an Up arrow pointing back there is the natural thing users expect on the bar.

I want the arrow and the back key to behave identically. So the home item's handler simply calls `onBackPressed()` rather than building its own Intent back to the main screen. A fresh Intent would stack a second copy of the main screen and skip the reverse transition. Reusing `onBackPressed` also keeps the animation choice in one place. The arrow is turned on with `setDisplayHomeAsUpEnabled(true)` on the same `ActionBar` the method already fetches. That call sits under the existing `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, where it is available, and it adds no new null risk, because `ab` is already dereferenced there. The override needs `MenuItem`, so that import comes along.

For other items the handler returns `super.onOptionsItemSelected(item)`, so any menu behaviour the platform provides stays as it is. The comment above the action-bar method now mentions the arrow, so it stays accurate. The button wiring, the ad loading and `onClick` are untouched. A test that starts this activity and clicks `R.id.circle_btn` still reaches `Area_Calculation` exactly as before.

As an example, take an item with id `android.R.id.home`. Today it falls to the default handling and nothing happens, because no arrow is shown and nothing reacts to it. With the new lines the same item finishes the activity through `onBackPressed`, plays `slide_in_left`/`slide_out_right`, and returns `true`. A test should check that selecting the home item finishes the activity, and that the action bar reports home-as-up enabled after `onCreate`.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -62,13 +63,25 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
-	/* set the ActionBar Background */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The action bar's Up arrow leaves this screen the same way the back key does,
+		// including the reverse slide transition.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/* set the ActionBar Background and show the Up arrow */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void set_action_bar_backgrount() {
 		ActionBar ab = getActionBar();
 		ab.setBackgroundDrawable(new ColorDrawable(Color
 				.parseColor("#e02d32")));
+		ab.setDisplayHomeAsUpEnabled(true);
 	}
 
 	/* Google admob ads view method */
